The init step a screen passes when preparing the managed controllers is a bare number (1 main screen, 2 ad screens, 3 every screen), and nothing checks it, so a wrong value silently reaches every controller. Preparing is also fragile: a listed class that is not a managed object fails with a bare cast error after earlier controllers are already registered. A controller that fails to configure or initialize gives no hint which controller or step failed. Screens should be able to ask for a step by name, unknown steps should be refused up front, and failures should name the controller and step.

The helper owns the ObjectManager, and each screen prepares the managed controllers through the nested Builder. It passes a context, the helper and an int stage, then calls prepareAll(). The stage is documented only in the class comment as "1 main screen, 2 ad screens, 3 every screen". From the program I know MainActivity passes 1, BaseAdActivityGroup passes 2, and BaseActivity and BaseActivityGroup pass 3, all as literals. The builder stores the number and hands it to every controller's initialize(context, stage) without looking at it.

That is the first weakness. Nothing stops a screen from passing 0 or 4. Such a value is forwarded to all six controllers, and each decides on its own what an unknown step means. The mistake shows up far from the line that caused it, if it shows up at all. For example, create(this, objectManager, 4).prepareAll() today resolves, registers, configures and initializes all six controllers with stage 4. I want create to refuse it with an IllegalArgumentException whose message reads "Unknown init step 4, expected 1, 2 or 3", before any controller is touched.

The second weakness is inside prepareAll. It walks MANAGED, asks the RoboGuice injector for each type, casts the result to ObjectManager.ManagedObject and registers it, all in the same loop. MANAGED is a Class<?>[], so the compiler cannot check that every entry really is a managed object. If the fourth entry were not, the first three would already sit in the manager when the cast throws. The ClassCastException would say nothing about the list being wrong. I want resolving to be a separate pass that checks every instance with instanceof and fails with an IllegalStateException naming the offending class. Registration then happens only once all six are known to be valid, so a broken list never leaves the manager half filled.

The third weakness is in the configure/initialize loop. When one controller throws, for instance VerticalUiController reading a builder on which the screen never set a list view, the exception surfaces bare. Nothing says which of the six controllers was being prepared or for which step. I want each call wrapped so that a RuntimeException is rethrown as an IllegalStateException carrying the original as its cause. The message should name the controller and the step. For example: "Could not configure com.mirabex.tunekast3.verticalui.VerticalUiController for the main screen step". Callers do not catch these exceptions today; they crash the screen either way. Only the outer type and message change, and the cause still carries the original exception, which the task names as a wanted difference.

For naming the controller I take the class from MANAGED rather than object.getClass(). The injector may hand back a generated subclass, and the listed type is the one a maintainer would search for. That means preparing by index, pairing MANAGED[i] with the resolved object at position i. The order is the same because the resolving pass adds objects in MANAGED order.

For the named steps I add public int constants STEP_MAIN_SCREEN, STEP_AD_SCREEN and STEP_EVERY_SCREEN with the existing values 1, 2 and 3, plus static factories on Builder: forMainScreen, forAdScreen and forEveryScreen, each delegating to create. I keep them as int constants rather than turning the stage into an enum. ManagedObject.initialize takes an int today, and changing its signature would ripple into every controller. The screens' literal 1, 2 and 3 also have to keep compiling and keep meaning what they mean. An enum would force either a conversion at the call into initialize or a change elsewhere, and this change belongs to this class. Callers that keep using create(this, objectManager, 3) get exactly what they get today.

A static isKnownStep(int) does the range check as stage >= STEP_MAIN_SCREEN && stage <= STEP_EVERY_SCREEN. A static stepName(int) turns the number into the words used in messages. stepName returns "unknown step N" for anything else. That cannot happen after create has validated, but it keeps the method total for any other caller. Both are static on the outer class, so the nested static Builder can call them unqualified.

The builder also gets getStage(). Controllers receive the builder itself as their configure params, as VerticalUiController already does by casting params to ObjectManagerHelper.Builder. Once the step is a validated, named part of the builder, a controller can read it during configure instead of only in initialize. It sits with the other getters and changes nothing for existing readers.

Some behaviour stays exactly as it is. The same injector call fetches the same six types in the same order. They are registered in that order through helper.manager().register, and they are configured and initialized in that order with the builder and the stage. All registration still finishes before the first configure. I believe that matters because AudioUiController looks up id 0 through objectManager.manager().get(0), probably while configuring. The setters that discard their argument (multistation helper, storage DAO, RSS headlines) keep their bodies, since the screens chain through them.

One ordering detail moves. Today the instance for the second type is requested after the first is registered. Now all six are requested before any is registered. That would only matter if a controller's constructor looked something up in the manager. That is probably not the case, since lookups by id belong in configure, but it is the one assumption this rests on. A null from the injector now fails the instanceof check with a clear message, where before it would have been cast and registered as null. Guice does not normally return null for a bound type, so this only sharpens an already broken case.

Comments that would become false need mending. The class comment should name the steps by their constants as well as by number. The MANAGED comment says the controllers are listed "in the order they are configured and initialized", and they are now also resolved and registered in that order, so it should say that. The prepareAll comment should describe the three passes and the refusal behaviour. The Builder comment should mention that the step is checked when the builder is created.

A test should pin down several things. create with 1, 2 and 3 succeeds and getStage returns the value passed. The three factories give builders with stages 1, 2 and 3. create with 0 or 4 throws IllegalArgumentException with the message above and registers nothing. A controller whose configure throws leads to an IllegalStateException whose cause is the original exception and whose message names the listed class and the step's words. With a fake injector that returns a non-managed object for one type, prepareAll throws IllegalStateException before register is called for any type.

Taken together, the helper's one job of preparing the managed controllers for a screen's step becomes checked at its two entry points. The screen's step is checked when the builder is made, and the controller list is checked before anything is registered. Failures while configuring and initializing then point at the controller and step involved.

@@ -20,13 +20,15 @@
 
 /**
  * Owns the application's ObjectManager. Screens prepare the managed controllers through Builder
- * for their init step: 1 main screen, 2 ad screens, 3 every screen.
+ * for their init step: STEP_MAIN_SCREEN (1) main screen, STEP_AD_SCREEN (2) ad screens,
+ * STEP_EVERY_SCREEN (3) every screen.
  */
 @Singleton
 public class ObjectManagerHelper
 {
 	/**
-	 * The managed controllers, in the order they are configured and initialized.
+	 * The managed controllers, in the order they are resolved, registered, configured and
+	 * initialized.
 	 */
 	private static final Class<?>[] MANAGED = {
 		AudioServiceController.class,		// 0
@@ -37,6 +39,21 @@
 		BroadcastManager.class				// 7
 	};
 
+	/**
+	 * Init step of the main screen.
+	 */
+	public static final int STEP_MAIN_SCREEN = 1;
+
+	/**
+	 * Init step of the ad screens.
+	 */
+	public static final int STEP_AD_SCREEN = 2;
+
+	/**
+	 * Init step of every other screen.
+	 */
+	public static final int STEP_EVERY_SCREEN = 3;
+
 	private final ObjectManager manager = new ObjectManager();
 
 	public ObjectManager manager()
@@ -45,8 +62,35 @@
 	}
 
 	/**
+	 * Tells whether the given value is one of the init steps above.
+	 */
+	public static boolean isKnownStep(int stage)
+	{
+		return stage >= STEP_MAIN_SCREEN && stage <= STEP_EVERY_SCREEN;
+	}
+
+	/**
+	 * Names an init step for messages.
+	 */
+	public static String stepName(int stage)
+	{
+		switch (stage)
+		{
+			case STEP_MAIN_SCREEN:
+				return "main screen";
+			case STEP_AD_SCREEN:
+				return "ad screen";
+			case STEP_EVERY_SCREEN:
+				return "every screen";
+			default:
+				return "unknown step " + stage;
+		}
+	}
+
+	/**
 	 * Collects what a screen hands to the managed controllers. prepareAll() passes the builder
-	 * itself to every configure(context, params).
+	 * itself to every configure(context, params). The init step is checked when the builder is
+	 * created.
 	 */
 	public static class Builder
 	{
@@ -68,27 +112,83 @@
 
 		public static Builder create(Context context, ObjectManagerHelper helper, int stage)
 		{
+			if (!isKnownStep(stage))
+			{
+				throw new IllegalArgumentException("Unknown init step " + stage + ", expected "
+					+ STEP_MAIN_SCREEN + ", " + STEP_AD_SCREEN + " or " + STEP_EVERY_SCREEN);
+			}
 			return new Builder(context, helper, stage);
 		}
 
+		public static Builder forMainScreen(Context context, ObjectManagerHelper helper)
+		{
+			return create(context, helper, STEP_MAIN_SCREEN);
+		}
+
+		public static Builder forAdScreen(Context context, ObjectManagerHelper helper)
+		{
+			return create(context, helper, STEP_AD_SCREEN);
+		}
+
+		public static Builder forEveryScreen(Context context, ObjectManagerHelper helper)
+		{
+			return create(context, helper, STEP_EVERY_SCREEN);
+		}
+
 		/**
-		 * Gets each managed controller from the injector, registers it under its id, then
-		 * configures and initializes all of them for this builder's step.
+		 * Gets every managed controller from the injector and checks it before any of them is
+		 * registered, then registers each under its id, then configures and initializes all of
+		 * them for this builder's step. A failure names the controller and the step.
 		 */
 		public void prepareAll()
 		{
+			ArrayList<ObjectManager.ManagedObject> objects = resolveAll();
+			for (ObjectManager.ManagedObject object : objects)
+			{
+				helper.manager().register(object);
+			}
+			for (int i = 0; i < objects.size(); i++)
+			{
+				prepare(MANAGED[i], objects.get(i));
+			}
+		}
+
+		private ArrayList<ObjectManager.ManagedObject> resolveAll()
+		{
 			Injector injector = RoboGuice.getInjector(context);
-			ArrayList<ObjectManager.ManagedObject> objects = new ArrayList<ObjectManager.ManagedObject>();
+			ArrayList<ObjectManager.ManagedObject> objects = new ArrayList<ObjectManager.ManagedObject>(MANAGED.length);
 			for (Class<?> type : MANAGED)
 			{
-				ObjectManager.ManagedObject object = (ObjectManager.ManagedObject) injector.getInstance(type);
-				helper.manager().register(object);
-				objects.add(object);
-			}
-			for (ObjectManager.ManagedObject object : objects)
+				Object instance = injector.getInstance(type);
+				if (!(instance instanceof ObjectManager.ManagedObject))
+				{
+					throw new IllegalStateException(type.getName()
+						+ " is listed as a managed controller but is not an ObjectManager.ManagedObject");
+				}
+				objects.add((ObjectManager.ManagedObject) instance);
+			}
+			return objects;
+		}
+
+		private void prepare(Class<?> type, ObjectManager.ManagedObject object)
+		{
+			try
 			{
 				object.configure(context, this);
+			}
+			catch (RuntimeException e)
+			{
+				throw new IllegalStateException("Could not configure " + type.getName()
+					+ " for the " + stepName(stage) + " step", e);
+			}
+			try
+			{
 				object.initialize(context, stage);
+			}
+			catch (RuntimeException e)
+			{
+				throw new IllegalStateException("Could not initialize " + type.getName()
+					+ " for the " + stepName(stage) + " step", e);
 			}
 		}
 
@@ -154,5 +254,10 @@
 		{
 			return pageMaster;
 		}
+
+		public int getStage()
+		{
+			return stage;
+		}
 	}
 }
